The birth date preference leaves no trace in logcat. When a saved birth date looks wrong, the log cannot tell whether the spinner workaround was used, whether a default person was created or updated, what date was stored, or whether the dialog was dismissed.

The preference runs the whole birth-date round trip without writing any log output. onCreateDialogView may silently swap the themed picker for the spinner returned by DatePickerIssueUtil.changeToSpinner. It presets the picker only when a default person exists. onDialogClosed builds a midnight Calendar from the picker's year, zero-based month and day. It then inserts a fresh default person if none exists, and updates the default person either way. If a user ends up with an unexpected date, nothing in logcat shows which of these paths ran.

I want a few log lines at the decision points the code already has. These are the spinner swap, the missing default person when the dialog opens, the picked date when it is saved, the insert-versus-update branch, and a dismissal without saving. For the saved date I log c.getTime() rather than the three raw picker values. The zero-based month from datePicker.getMonth() is easy to misread in a log, since March shows as 2. The Date is exactly what gets handed to setBirthDate, so it is the value worth seeing. I use android.util.Log with a TAG constant, which needs one new import. Debug level fits routine events. Inserting a new default person is a one-off state change, so it gets info level.

None of this changes behaviour. The new calls only read values the code already computes, and the else branches contain nothing but logging. notifyChanged and super.onDialogClosed still run in the same order. I leave onBindView alone. Formatting a stored default person's birth date there is its own concern, and logging in a bind path would be noisy.

Take confirming 15 March 1990 with no default person stored. Today the dialog closes with no output. With logging, logcat shows the date being saved as 15 March 1990 at midnight in the device time zone, followed by a note that a default person is being inserted. Cancelling the dialog today also produces nothing. With logging it produces a single debug line saying the birth date was left unchanged. A test can only check that saving and cancelling behave as before, since the log output is diagnostic.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 
@@ -27,6 +28,8 @@
  * The preference for date of birth selector.
  */
 public class DatePickerPreference extends DialogPreference {
+
+    private static final String TAG = "DatePickerPreference";
 
     /**
      * Set in onCreateDialogView and read in onDialogClosed, so the dialog view must have been
@@ -61,6 +64,7 @@
         // On devices DatePickerIssueUtil flags, the themed picker just built is replaced by the
         // spinner picker it returns.
         if (DatePickerIssueUtil.isBrokenSamsungDevice()) {
+            Log.d(TAG, "Date picker issue detected on this device, using spinner date picker");
             datePicker = DatePickerIssueUtil.changeToSpinner(getContext());
         }
         datePicker.setCalendarViewShown(false);
@@ -72,6 +76,8 @@
             // Calendar.MONTH is zero-based, which is what updateDate takes, e.g. a March birth
             // date passes month 2.
             datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        } else {
+            Log.d(TAG, "No default person stored, date picker is not preset");
         }
         return datePicker;
     }
@@ -86,9 +92,11 @@
             // Builds the chosen date at midnight in the default time zone from the picker's year,
             // zero-based month and day.
             Calendar c = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+            Log.d(TAG, "Saving birth date " + c.getTime());
             // A default person is inserted first when none exists, with the chosen date, so that
             // the update below has a row to write to.
             if (person == null) {
+                Log.i(TAG, "No default person stored, inserting one with the picked birth date");
                 person = new Person();
                 person.setIsDefault(true);
                 person.setBirthDate(c.getTime());
@@ -98,6 +106,8 @@
 
             HelseresponsDB.getInstance(getContext()).person().update(person);
             notifyChanged();
+        } else {
+            Log.d(TAG, "Birth date dialog dismissed, birth date left unchanged");
         }
         super.onDialogClosed(positiveResult);
     }
